Rotating the password reset screen while the verification-code countdown is running brings the send-code label back enabled, so the user can request another code at once. The countdown should carry over to the recreated screen and keep ticking from where it was.

The countdown lives entirely in the activity instance. The `timing` field starts at 60. Each tick of `ResetHandler` calls `upDataSendCode`, which lowers it and, while it is still above zero, shows "N秒" and disables the label. When `timing` reaches zero it is set back to 60. On a configuration change the activity is recreated. The new instance starts with `timing = 60` and a fresh handler, and its label is enabled with whatever text the layout gives it. Nothing stops the user from asking for a second code straight away.

The old handler's delayed messages also stay queued. `finish()` is not called on recreation, so they keep ticking on the old instance's views for as long as its weak reference survives. I want to stop those ticks too, because the countdown now moves to the new instance.

The simplest fix uses the saved-instance bundle. I could restructure the countdown around a stored end timestamp, but that would rewrite `upDataSendCode` for no real gain. `timing` already marks whether a countdown is active. It only holds 1 to 59 while a countdown is running, and it returns to 60 when idle. So I save it in `onSaveInstanceState`. In `onCreate`, once `resetHandler` exists, I restore it if it lies strictly between 0 and 60. I set `timing` to the saved value plus one and send one immediate message. That tick decrements back to the saved value, shows it, disables the label and schedules the next tick through the existing code path. A new `onDestroy` clears the handler's pending messages, the same way `finish()` already does, so the old instance stops ticking.

Edge cases: with no saved state, or a saved 60, nothing changes and the label behaves as today. The fraction of a second that was left before the next tick is lost, which is harmless. Restoring happens after `resetHandler` is created, as the existing comment in `onCreate` requires.

Example: rotating while the label shows "42秒" saves 42. Today the new screen has an enabled label and `timing` 60. With the change, the new screen shows "42秒" disabled right away and reaches "41秒" a second later. A test should pin down that a saved 59 shows "59秒" and that a saved 60 leaves the label enabled.

@@ -77,6 +77,16 @@
         // The handler must exist before any click or finish call, because both of them use it.
         resetHandler = new ResetHandler(this);
         passwordPresenter = new FindPasswordPresenter(this);
+
+        // A countdown that was running before the screen was recreated resumes from the saved
+        // value; the immediate tick lowers timing back to it and locks the label again.
+        if (savedInstanceState != null) {
+            int savedTiming = savedInstanceState.getInt(TIMING_KEY, 60);
+            if (savedTiming > 0 && savedTiming < 60) {
+                timing = savedTiming + 1;
+                resetHandler.sendEmptyMessage(0);
+            }
+        }
     }
 
     private void initParam() {
@@ -152,6 +162,21 @@
         // screen closes.
         resetHandler.removeCallbacksAndMessages(null);
         super.finish();
+    }
+
+    private static final String TIMING_KEY = "timing";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TIMING_KEY, timing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown continues in the recreated screen, so this instance stops ticking.
+        resetHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
